Changing the avatar breaks easily. The camera, gallery and crop screens can push the profile screen out of memory. When that happens, the pending photo and crop targets are lost when the screen comes back, and the next step runs on nothing. A gallery result without data crashes. A crop that cannot be read is still written to disk twice, and an empty file is uploaded as the new avatar.

The avatar chain should survive the screen being recreated. It should stop with a short message when any step's input is missing or unreadable. It should write and upload a single file only when the crop decodes.

The avatar change is a chain of three activity results, and the class comment says the fields carry the state between them. The camera button sets photoPath and mUri and launches the camera with mUri as EXTRA_OUTPUT. The CAMERA_CODE result then calls startCut(mUri). startCut sets uritempFile to a fixed small.jpg target before it launches the crop. The PHOTO_CUT_CODE branch reads that target back only if uritempFile is not null. Nothing in the activity saves these fields. If the system destroys the activity while the camera or crop app is in front, which low-memory devices do readily, the recreated instance starts with mUri, photoPath and uritempFile all null.

Two things follow. If the camera returns to a fresh instance, CAMERA_CODE calls startCut(null). That builds a crop intent with a null data URI, which the crop app either rejects or fails on. If the crop returns to a fresh instance, the uritempFile null check quietly drops the result, and the user's crop is never uploaded. Neither case says anything to the user.

The gallery branch has its own hole. PHOTO_CODE calls data.getData() directly. A picker that returns RESULT_OK without an intent throws a NullPointerException there. That one is a plain crash.

The crop branch is the weakest part. decodeStream returns null for a file it cannot decode, and the existing comment admits that a null bitmap then reaches saveBitmap and the upload. saveBitmap opens a FileOutputStream, which creates the file, and then calls compress on the null bitmap. The NullPointerException is caught by its catch of Exception and only logged, and the File is returned anyway. On top of that, the branch calls saveBitmap twice with two timestamped names and throws away the first result. Take a crop file that decodes to null. Today that gives two zero-byte files in DCIM/dinergate/cut and one multipart upload of an empty head.png. The server probably accepts it and returns a new head URL, and AppSession.setHeadUrl stores it even though the view is not updated.

I want one coherent rework of the avatar path rather than scattered guards. I will keep the pending targets in the saved instance state. I will check each step's input before passing it on. I will write and upload the crop exactly once, and only when it decodes.

For surviving recreation, the natural tool is onSaveInstanceState. It writes mUri and uritempFile as Parcelables (Uri is Parcelable) and photoPath as a string, under three private key constants. I will read them back in onCreate through a small restore helper, placed after ButterKnife.bind and before initView. On recreation onActivityResult runs after onCreate, so the fields are in place before any result arrives. onRestoreInstanceState would work too. onCreate keeps the restore next to the rest of setup and makes the order obvious. I considered keeping the URIs in AppSession, as the nickname and password already are. That would outlive the screen and leak a stale camera path into a later, unrelated visit, so the instance bundle is the right scope. I also will not put the bitmap in the bundle. It can be large, and it is always recomputed from the crop file, so there is nothing to lose.

In onActivityResult, CAMERA_CODE now checks that mUri and photoPath are set and that the file at photoPath exists. A camera that reports RESULT_OK without writing the file is stopped there with a toast and does not go on to crop a missing file. PHOTO_CODE checks that data and data.getData() are non-null and shows a different toast if not. Both use ToastUtil.showToastBottomShort, as the password dialog already does, with Chinese wording to match the file's other user-facing texts. The existing comment about where each result is found gets a clause saying either may be missing and the chain stops there.

The crop branch moves into a private helper, handleCropResult(Intent data). onActivityResult is already long, and the crop handling now has three exits. The helper decodes uritempFile into a local. A FileNotFoundException now toasts as well as logging, which is the one visible difference on that path. Nothing is uploaded and the avatar stays as it was, as before. A null decode result toasts and returns before anything touches the disk. Only a real bitmap is assigned to the bitmap field. So a failed crop no longer wipes a previous decode, and that does not matter because no upload follows it.

The helper then calls saveBitmap once and checks the returned file. saveBitmap returns the File even when writing failed, so the helper treats a missing or zero-length file as a failed save and toasts instead of uploading. I am deliberately not changing saveBitmap to return null on failure. It is public, and its "return the File anyway" contract is documented. Checking the result at the one caller is enough.

After a successful save the helper clears uritempFile before calling netUploadHead. The crop has been used, and a stray later PHOTO_CUT_CODE result should not upload it again. startCut sets the field fresh on every new crop anyway. netUploadHead keeps its signature and still receives the result intent.

Because only a decoded crop now reaches the upload, the comment in netUploadHead about a null bitmap is no longer true. I will reword it to say bitmap is set there and the null check remains as a guard. The if itself stays as it is. The class header comment also has to change. It currently says mUri, uritempFile and bitmap carry state and each step depends on the one before. It will now say that mUri, photoPath and uritempFile are kept in the saved instance state, and that a missing or undecodable input stops the chain with a toast. The uritempFile field comment gets a sentence saying the field is cleared once the crop has been decoded and saved.

Here is a concrete run. The user takes a photo, and the activity is destroyed while the camera is open. Today the camera result arrives with mUri null, and startCut(null) launches a crop with no data. With the change, mUri is restored to the file URI under DCIM/dinergate<timestamp>.jpg, the file exists, and startCut gets the real photo. Now take a crop whose file decodes to null. Today it writes two empty files and uploads one. With the change there is one toast, no file is written, no request is sent, and AppSession's head URL stays as it was.

A few things do not change: the upload endpoint, the multipart field "file" and name "head.png", the token header, the camera folder path, the crop parameters and the fixed small.jpg target. The server and any files already on disk see the same layout.

For a test, the existing Robolectric setup can build the activity with a saved Bundle that holds the three keys and check that a CAMERA_CODE RESULT_OK leads to the crop intent instead of a null-data one. A PHOTO_CODE RESULT_OK with a null intent should no longer throw. A PHOTO_CUT_CODE result pointing at a non-image file should start no upload and leave no new zero-length file in the cut folder. Asserting on the next started activity through the shadow activity is probably the simplest hook.

@@ -4,8 +4,10 @@
  * loads the avatar through Glide. onViewClicked sends each row tap to an avatar picker, a name or
  * phone editor, or a password check. Changing the avatar runs as a chain of activity results: the
  * camera or gallery result goes to startCut, the crop result is decoded from uritempFile, then
- * saveBitmap writes it and netUploadHead sends it. The fields mUri, uritempFile and bitmap carry
- * state across these callbacks, so each step depends on the one before it having set them.
+ * saveBitmap writes it and netUploadHead sends it. The fields mUri, photoPath and uritempFile carry
+ * state across these callbacks and are kept in the saved instance state, so the chain still
+ * completes when the system recreates the activity while another app is in front. A step whose
+ * input is missing or cannot be decoded stops the chain with a toast instead of passing it on.
  */
 package com.privenix.hydra.ui.mine;
 
@@ -114,7 +116,8 @@
      */
     private Bitmap bitmap;
     /**
-     * The crop output target set by startCut, which the PHOTO_CUT_CODE branch reads back.
+     * The crop output target set by startCut, which the PHOTO_CUT_CODE branch reads back. It is
+     * cleared once the crop has been decoded and saved, so one crop is uploaded at most once.
      */
     Uri uritempFile;
     /**
@@ -123,6 +126,12 @@
      */
     MinePersonInfo info;
     private String password;
+    /**
+     * Keys under which the pending avatar targets are kept across a recreation of the activity.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +141,34 @@
         setContentView(R.layout.mine_person_info_activity);
         ButterKnife.bind(this);
 
+        // A camera, gallery or crop app can push this activity out of memory; the pending URIs
+        // are read back here so the result that arrives afterwards still finds them.
+        restoreAvatarState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the avatar chain's pending targets across a recreation of the activity.
+        if (mUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mUri);
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        if (uritempFile != null) {
+            outState.putParcelable(STATE_CROP_URI, uritempFile);
+        }
+    }
+
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        uritempFile = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     private void initView() {
@@ -308,11 +344,19 @@
             switch (requestCode) {
                 case CAMERA_CODE:
                     // The camera result is found through the saved mUri, and the gallery result
-                    // through data.getData().
+                    // through data.getData(). Either one may be missing, and the chain stops there.
+                    if (mUri == null || photoPath == null || !new File(photoPath).exists()) {
+                        ToastUtil.showToastBottomShort("未获取到拍摄的照片");
+                        break;
+                    }
                     startCut(mUri);
 
                     break;
                 case PHOTO_CODE:
+                    if (data == null || data.getData() == null) {
+                        ToastUtil.showToastBottomShort("未获取到选择的图片");
+                        break;
+                    }
                     startCut(data.getData());
 
                     break;
@@ -320,25 +364,7 @@
                 case PHOTO_CUT_CODE:
                     // 裁剪结果写在 EXTRA_OUTPUT（uritempFile）里，裁剪程序可能不回传 Intent
                     if (uritempFile != null) {
-                        try {
-                            // decodeStream returns null when the file is not a decodable image; a
-                            // null bitmap then flows into saveBitmap and the upload.
-                            bitmap = BitmapFactory.decodeStream(getContentResolver()
-                                    .openInputStream(uritempFile));
-                            saveBitmap(bitmap, System.currentTimeMillis() + "head.png");
-
-                            // This file, written under DCIM/dinergate/cut with a timestamped name,
-                            // is the one uploaded.
-                            File file = saveBitmap(bitmap, System.currentTimeMillis() + "head.png");
-
-                            netUploadHead(file, data);
-
-                        } catch (FileNotFoundException e) {
-                            // A missing crop output is only logged; nothing is uploaded and the
-                            // avatar stays as it was.
-                            e.printStackTrace();
-
-                        }
+                        handleCropResult(data);
                     }
 
                     break;
@@ -349,6 +375,40 @@
 
 
         }
+    }
+
+    /**
+     * Decodes the crop at uritempFile, writes it once under DCIM/dinergate/cut and uploads that
+     * file. A crop that cannot be opened or decoded, or a file that could not be written, stops
+     * the chain with a toast and leaves the avatar as it was.
+     */
+    private void handleCropResult(Intent data) {
+        Bitmap cropped;
+        try {
+            cropped = BitmapFactory.decodeStream(getContentResolver()
+                    .openInputStream(uritempFile));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToastBottomShort("裁剪图片读取失败");
+            return;
+        }
+        // decodeStream returns null when the file is not a decodable image.
+        if (cropped == null) {
+            ToastUtil.showToastBottomShort("裁剪图片读取失败");
+            return;
+        }
+        bitmap = cropped;
+
+        // This file, written under DCIM/dinergate/cut with a timestamped name, is the one
+        // uploaded. saveBitmap returns the File even when writing failed, so it is checked here.
+        File file = saveBitmap(bitmap, System.currentTimeMillis() + "head.png");
+        if (!file.exists() || file.length() == 0) {
+            ToastUtil.showToastBottomShort("头像保存失败");
+            return;
+        }
+        // The crop has been consumed; a later stray result must not upload it a second time.
+        uritempFile = null;
+        netUploadHead(file, data);
     }
 
     /**
@@ -417,8 +477,8 @@
                 // On state "0", returnData is stored as the new head URL in AppSession.
                 if ("0".equals(response.getReturnState())) {
                     AppSession.setHeadUrl(response.getReturnData());
-                    // bitmap is null when the crop could not be decoded. The URL is still stored,
-                    // but the view is left unchanged.
+                    // Only a decoded crop reaches the upload, so bitmap is set here; the check
+                    // stays as a guard before the view is updated.
                     if (bitmap != null) {
                         setImageToView();
                     }
